The side-city tests can fail or pass for the wrong reason while the scene is still changing. The panel lookup assumes the current scene is a city scene and breaks during the intro or a scene change. Some awaits check only the panel, not the scene. The task button's count and its final disabled state are read once instead of awaited. The transfer helper can take the transfer dialog itself as its confirmation. The tests should wait for exactly the state they check, and the intro test should also confirm that the side city's HUD is not showing.

The helper `panel()` reaches into `SceneManager.instance.getCurrentScene()` and reads its private `view` field. It casts that straight to `MainMenuLayout` and asks for the button panel. That only works when the current scene is a city scene. During a switch between cities, or while the side city's intro runs, the current scene is something else. The reflective read then fails, the cast fails, or the view is still null. The helper is called inside `await` conditions. Whether such a condition throws or quietly stays false therefore depends on what `await` does with exceptions, and on how `&&` short-circuits in each condition.

The conditions are not consistent about that. In `portalAndBackSwitchBetweenTheCities` the first await checks `instanceof CityBuildingScene` before calling `panel()`, so it is protected. In `sideCityTasksShowAndPayDoubledXp` the same wait is written as `side.equals(DataManager.instance.getCiKey()) && panel() instanceof AltarPanel`. That leaves out the scene check. The city key can switch to the side city before the scene does, and then `panel()` runs against a scene that has no `MainMenuLayout`. The wait after the back key in `sideCityTasksShowAndPayDoubledXp` checks only `panel() instanceof TownPanel && item("p1") != null` and never the city key.

I want the panel lookup to be safe wherever it is called. It should give null whenever the current scene is not a `CityBuildingScene`, or when its view is not a `MainMenuLayout`. Then every `panel() instanceof …` check simply stays false until the city scene is really up.

On top of that I add two small predicates. `inSideCity(side)` checks the side city's key and its `AltarPanel`. `atHome()` checks the home key (`server.getUserKey() + "c0"`), a `TownPanel`, and the portal `p1`. Every test that waits to be in a city then uses one of them. The checks cannot drift apart again, and each back-key wait now also confirms the key. I could have copied the `instanceof CityBuildingScene` guard into every condition instead. That would repeat the same fragile reasoning in five places, and still leave `panel()` unsafe for any direct call after an await.

In the task test, the button's count (`content.level`) is asserted as 1 right after the HUD shows. The panel can plausibly appear before the task list has arrived and filled the button in. So I await the count reaching 1 instead of reading it once. The value checked is still 1, the same number the list adapter's count is held to.

The last check has the same race. It reads `isEnabled()` on the task button once, immediately after the side city's HUD comes back. The button is probably refreshed when the done task reaches the client, which may be a moment later. I await `!isEnabled()` on that button and keep the final `assertFalse`, so no check is loosened.

The transfer helper has its own false positive. After pressing the right button of dialog 335, it waits for `ShadowDialog.getLatestDialog()` to be a showing `MessageDialog`. If the transfer dialog is itself a `MessageDialog` (it is a `BaseDialog`, and the message dialog probably shares that base), that condition is already true before the confirmation ever appears. The helper would then press `leftButton` on the transfer dialog. I require the latest dialog to also not be the transfer dialog it just used.

As an example, take `sideCityTasksShowAndPayDoubledXp` at the moment the portal tap has moved the city key to the side city, but the scene is still the previous one or a transition. Today the first half of the condition is true, and `panel()` is evaluated against a scene that has no `MainMenuLayout` view. With the new lines, `inSideCity(side)` is false at that point because `panel()` returns null. It turns true only once the `CityBuildingScene` shows the `AltarPanel`.

A second example is the transfer's confirmation step when dialog 335 is a `MessageDialog`. Today the wait ends at once and the click lands on the wrong dialog. With the new lines it waits for a different dialog to become the latest.

For the intro test, I also assert that `inSideCity(side)` is false once the intro scene is current. That pins down that a first visit opens the intro rather than the city HUD. Nothing else changes. The server setup, the building placement, the taps, the 20/30 reward text, the task 33 and token checks, and the 500/400 gold amounts all stay as they are.

@@ -46,8 +46,24 @@
 		return side;
 	}
 
+	/** The city scene's button panel, or null while another scene (the intro, a switch between cities) is current. */
 	private static Object panel() {
-		return ((MainMenuLayout) ReflectionHelpers.getField(SceneManager.instance.getCurrentScene(), "view")).getButtonPanel();
+		Object scene = SceneManager.instance.getCurrentScene();
+		if (!(scene instanceof CityBuildingScene)) {
+			return null;
+		}
+		Object view = ReflectionHelpers.getField(scene, "view");
+		return view instanceof MainMenuLayout ? ((MainMenuLayout) view).getButtonPanel() : null;
+	}
+
+	/** In the given side city, with its own HUD up. */
+	private static boolean inSideCity(String side) {
+		return side.equals(DataManager.instance.getCiKey()) && panel() instanceof AltarPanel;
+	}
+
+	/** Back in the first city, with its HUD and the portal. */
+	private boolean atHome() {
+		return DataManager.instance.getCiKey().equals(server.getUserKey() + "c0") && panel() instanceof TownPanel && item("p1") != null;
 	}
 
 	@Test
@@ -55,18 +71,19 @@
 		String side = enterWithPortal(false);
 		await(() -> SceneManager.instance.getCurrentScene() instanceof SideCityOpenningScene);
 		assertEquals(side, DataManager.instance.getCiKey());
+		// The intro, not the side city's HUD.
+		assertFalse(inSideCity(side));
 	}
 
 	@Test
 	public void portalAndBackSwitchBetweenTheCities() throws Exception {
 		String side = enterWithPortal(true);
-		await(() -> side.equals(DataManager.instance.getCiKey()) && SceneManager.instance.getCurrentScene() instanceof CityBuildingScene
-				&& panel() instanceof AltarPanel);
+		await(() -> inSideCity(side));
 		// The side city's own buildings: its castle.
 		await(() -> item(side + "castle") != null);
 
 		GameManager.instance.getActivity().onBackPressed();
-		await(() -> DataManager.instance.getCiKey().equals(server.getUserKey() + "c0") && panel() instanceof TownPanel && item("p1") != null);
+		await(() -> atHome());
 	}
 
 	/**
@@ -77,8 +94,10 @@
 	@Test
 	public void sideCityTasksShowAndPayDoubledXp() throws Exception {
 		String side = enterWithPortal(true);
-		await(() -> side.equals(DataManager.instance.getCiKey()) && panel() instanceof AltarPanel);
+		await(() -> inSideCity(side));
 		UiNode button = ReflectionHelpers.getField(panel(), "taskButton");
+		// The count follows the task list, which may arrive after the HUD.
+		await(() -> (int) ReflectionHelpers.getField(ReflectionHelpers.getField(button, "content"), "level") == 1);
 		assertEquals(1, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(button, "content"), "level"));
 		press(button, false);
 		ActivityController<TasksMainActivity> tasks = open(TasksMainActivity.class);
@@ -88,12 +107,15 @@
 		close(tasks);
 
 		GameManager.instance.getActivity().onBackPressed();
-		await(() -> panel() instanceof TownPanel && item("p1") != null);
+		await(() -> atHome());
 		transferGold();
 		await(() -> server.getShopEvents().isTaskDone(33) && DataManager.instance.getCityInfo().getTokens() == 30);
 		tapRing("p1", "checkButton");
-		await(() -> side.equals(DataManager.instance.getCiKey()) && panel() instanceof AltarPanel);
-		assertFalse(ReflectionHelpers.<com.brarotra.framework.ui.buttons.Button>getField(panel(), "taskButton").isEnabled());
+		await(() -> inSideCity(side));
+		// The button is refreshed once the done task reaches the city, possibly after the HUD.
+		com.brarotra.framework.ui.buttons.Button doneButton = ReflectionHelpers.getField(panel(), "taskButton");
+		await(() -> !doneButton.isEnabled());
+		assertFalse(doneButton.isEnabled());
 	}
 
 	private void transferGold() throws Exception {
@@ -103,7 +125,9 @@
 		BaseDialog dialog = (BaseDialog) activity.getDialogById(335);
 		((EditText) dialog.findViewById(R.id.gold_count)).setText("500");
 		dialog.getRightButton().performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The confirmation, not the transfer dialog itself.
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog() != dialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
 	}
 
